Every React Native host gets the same native packages: all the autolinked ones, followed by the SDK's own. An embedded app therefore cannot bring in a package that autolinking does not find, leave out one it does not need, or use its own configured instance of an autolinked package.

Let whoever creates a host supply extra packages and name autolinked package classes to leave out. An extra package should replace the autolinked one of the same class. The SDK's own packages must always stay, at the end. Hosts created without these choices keep today's list, and a manager already registered for an appId is still reused unchanged.

Today getPackages takes whatever PackageList(application).packages returns and appends customPackages to it. Nothing in that expression depends on the host beyond its application. The constructor accepts a context wrapper, a manifest and an appId, and none of these says anything about packages. So although managers are kept per appId, two hosts for two different apps start from exactly the same autolinked set, and the code that creates a host has no say in it.

This leaves three things impossible. A package that autolinking does not pick up cannot be registered. An autolinked package that one app does not want cannot be left out. And a package that needs constructor arguments cannot be swapped in for the instance that autolinking creates. The first two need separate inputs, because one adds and the other removes. The third is a combination of both, and I want it to work without the caller having to say it twice.

I add two constructor parameters after appId: additionalPackages, a list of ReactPackage, and excludedAutolinkedPackages, a set of package classes. Both default to empty. MPSDKAsyncReactActivityDelegate constructs the host with three positional arguments, and that call keeps compiling and gets empty choices. Constructor parameters also suit the way this class already receives its configuration, and they are fixed before anything can ask for packages. A setter would let a caller change the choices after the list has been read, when it is probably too late to matter.

Another route would be to open the class and let callers override getPackages. I decide against that because an override could forget the packages in customPackages, or put them in the wrong order, and those belong to the SDK rather than to the embedded app. With parameters, the host stays in charge of the order and the caller only states what it wants.

The filtering goes into a private autolinkedPackages property, next to the other computed properties. It drops an autolinked package when its class is in excludedAutolinkedPackages, or when additionalPackages holds an instance of the same class. The second rule covers the replacement case: keeping both instances would offer the same native modules twice, which React Native probably rejects as a name conflict unless the module allows overriding. A caller who passes its own instance clearly means that one.

I match on the exact class and not with an isInstance check. If a caller excludes a base package, an isInstance check would also remove every autolinked subclass, which is a surprising amount of reach for one entry. The price is that an additional package written as an anonymous subclass does not replace its parent by itself. In that case the caller names the parent class in excludedAutolinkedPackages as well, and the class comment says that matching is by exact class.

Suppose autolinking yields a MapsPackage and a CameraPackage, in that order. Under the present lines every host gets MapsPackage, CameraPackage and then the contents of customPackages. Under the new lines, a host that passes a configured CameraPackage as additional and MapsPackage's class as excluded gets the configured CameraPackage followed by customPackages. MapsPackage goes because it is excluded, and the autolinked CameraPackage goes because its class matches the supplied one. A host that passes neither argument filters against two empty collections, so it gets MapsPackage, CameraPackage and customPackages, as it does now.

For the order I place the additional packages between the autolinked ones and customPackages. That keeps customPackages at the end, which is where the present comment and code put it. If later packages can override earlier ones, the SDK's own entries keep the position they have today, and an extra package cannot move ahead of them by accident. Exclusion applies only to the autolinked part, so naming a class that also appears in customPackages does not remove it from there.

A few combinations need a defined result. A class that is both excluded and supplied as additional is not a contradiction: the autolinked instance goes and the supplied one stays. An excluded class that autolinking does not produce simply matches nothing. Two additional packages of the same class are both kept, since the caller wrote both down. The result is still a fresh mutable list on each call, built with addAll, as close as possible to the present shape.

The one real limit comes from createReactInstanceManager. It returns a manager already registered for appId before it does anything else, so a second host with the same appId gets the first host's manager, whatever packages the second one asks for. Rebuilding the manager when the choices differ would break the sharing that the comment there promises, and other hosts may be using that manager. I leave this behaviour alone and state the consequence in three places: the file header, the class comment and the comment on the early return. A caller that needs a different package set needs a different appId.

A test should pin down the default case first: with no choices, the classes and their order equal the autolinked list followed by customPackages. After that it should check that an exclusion removes only the exact class, that an additional package of an autolinked class appears once and is the supplied instance, and that additional packages come before customPackages. A last case should create two hosts with one appId and different choices, and confirm that both return the same manager. The generated PackageList probably makes this an instrumented test rather than a plain unit test.

@@ -4,6 +4,9 @@
  * off, so the bundle path always comes from CodePush. Instance managers are kept in MPSDK per
  * appId. createReactInstanceManager reuses an existing one, or builds, registers and returns a new
  * one.
+ *
+ * The package list can be adjusted per host: packages can be added, and autolinked packages can be
+ * left out or replaced. The adjustments take effect only in the host that builds the manager.
  */
 package com.facebook.react
 
@@ -23,10 +26,25 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param additionalPackages packages to register besides the autolinked ones. An additional package
+ * replaces the autolinked package of the same class, so an app can supply an instance that it has
+ * configured itself.
+ * @param excludedAutolinkedPackages classes of autolinked packages that this app does not want.
+ * Only autolinked packages are left out: additional packages and the SDK's own packages are always
+ * registered. A class that is not autolinked has no effect here.
+ *
+ * Both parameters compare exact classes, so a subclass of a named package is not affected.
+ *
+ * Hosts with the same appId share one ReactInstanceManager. The choices of the host that builds it
+ * apply to all of them, and an app that needs other packages needs its own appId.
+ */
 class MPSDKReactNativeHost internal constructor(
     private val contextWrapper:MutableContextWrapper,
     private val manifest:AtomicReference<ManifestModel?>?,
     private val appId:String,
+    private val additionalPackages:List<ReactPackage> = emptyList(),
+    private val excludedAutolinkedPackages:Set<Class<out ReactPackage>> = emptySet(),
 ) : ReactNativeHost(contextWrapper.baseContext.applicationContext as? Application) {
 
     override fun getUseDeveloperSupport(): Boolean {
@@ -48,6 +66,17 @@
             )
         }
 
+    private val autolinkedPackages:List<ReactPackage>
+        get() {
+            // An additional package takes the place of the autolinked one of the same class.
+            // Keeping both would offer the same native modules twice.
+            val replacedPackages = additionalPackages.map { it.javaClass }
+            return PackageList(application).packages.filterNot { autolinkedPackage ->
+                val packageClass = autolinkedPackage.javaClass
+                packageClass in excludedAutolinkedPackages || packageClass in replacedPackages
+            }
+        }
+
     private val mainJsBundlePath:String?
         get() {
             return if (!useDeveloperSupport) {
@@ -59,8 +88,11 @@
         }
 
     override fun getPackages(): List<ReactPackage> {
-        // Autolinked packages come first, and the custom ones are appended after them.
-        return PackageList(application).packages.apply {
+        // Autolinked packages come first, then the additional ones of this host. The custom ones
+        // stay at the end, so additional packages never come after the SDK's own.
+        return mutableListOf<ReactPackage>().apply {
+            addAll(autolinkedPackages)
+            addAll(additionalPackages)
             addAll(customPackages)
         }
     }
@@ -71,7 +103,8 @@
 
     override fun createReactInstanceManager():ReactInstanceManager? {
         // A manager already registered for appId is returned as is, so hosts with the same appId
-        // share one manager.
+        // share one manager. It keeps the packages of the host that built it: the additional and
+        // excluded packages of this host are not applied to it.
         if (MPSDK.getInstance().getReactInstanceManager(appId) != null) {
             return MPSDK.getInstance().getReactInstanceManager(appId)
         }
